A client that only receives messages, or only changes its subscriptions, can be timed out although it keeps sending packets, because just CONNECT, PUBLISH and PINGREQ restart its keep-alive. Acknowledgements, SUBSCRIBE and UNSUBSCRIBE from the client should also count as activity, so live clients stay connected.

The class comment states the rule as it stands: keep-alive is rescheduled on CONNECT, PUBLISH and PINGREQ. sendMqttMessage goes straight into its switch on the message type, and nothing ahead of that switch treats an incoming packet as a sign of life. MQTT measures keep-alive between any control packets the client sends, so a quiet subscriber that answers each delivery with a PUBACK has no duty to ping as well. Here that subscriber can still be reported as timed out.

I want one check ahead of the switch instead of a restart repeated in every case. It covers types 4 to 8, which are PUBACK, PUBREC, PUBREL, PUBCOMP and SUBSCRIBE, plus 10 for UNSUBSCRIBE. Restarting there also means the countdown does not depend on whether the handler runs its callback. Restarting for every type would be shorter, but the switch also receives an internal subscribe request and types that a broker sends, and those say nothing about the client being alive. CONNECT, PUBLISH and PINGREQ stay out of the check because they already have their own rescheduling.

Take a client with a pending keep-alive of 60 that sends a PUBACK, type 4. Today the value only selects a case; with the check, scheduleKeepAlive is called first with the stored client id and 60. A PUBCOMP, type 7, today reaches a group of cases that does nothing; it now restarts the countdown and still gets no reply. Type 12 fails both halves of the condition, so a PINGREQ passes the check untouched.

When no task is pending, there is no interval to reuse and the check does nothing. I read the field into a local first, since the timer side can probably clear it between the test and the use. Two comments need to follow: the rule in the class comment, and the one claiming there is nothing to do for a group that includes type 7. A test should pin a restart for each of the six types and none for 2147483646. It still has to be checked that the gateway passes only genuine client acknowledgements in here.

@@ -5,7 +5,8 @@
  * which a dedicated thread drains into the dispatcher. connect() must run first, because it
  * creates the queue, the timer and the thread; replies made before that are dropped. A static map
  * from peer IP to client id, shared by every connection, detects a second CONNECT from the same
- * IP. Keep-alive is rescheduled on CONNECT, PUBLISH and PINGREQ.
+ * IP. Keep-alive is rescheduled on CONNECT, PUBLISH and PINGREQ, and also on the
+ * acknowledgements, SUBSCRIBE and UNSUBSCRIBE that a client sends.
  */
 package cn.aldevia.sdk.core.java.mqtt;
 
@@ -87,7 +88,19 @@
         // Type numbers follow the MQTT control packet types, for example 1 CONNECT, 3 PUBLISH and
         // 12 PINGREQ. Each handled case passes a Runnable whose run() queues the reply, so the
         // handler decides when, or whether, to answer.
-        switch (message.getMsgType()) {
+        int msgType = message.getMsgType();
+        // PUBACK, PUBREC, PUBREL, PUBCOMP and SUBSCRIBE (4 to 8) and UNSUBSCRIBE (10) show that the
+        // client is alive, so they restart the timeout with the interval stored at CONNECT.
+        // CONNECT, PUBLISH and PINGREQ do their own rescheduling below. The internal subscribe
+        // request does not come from the client and is left out.
+        boolean clientActivity = (msgType >= 4 && msgType <= 8) || msgType == 10;
+        KeepAliveTask pendingTask = keepAliveTask;
+        if (clientActivity && pendingTask != null) {
+            KeepAliveInfo info = pendingTask.getInfo();
+            scheduleKeepAlive(info.clientId, info.keepAlive);
+        }
+
+        switch (msgType) {
             case 1:
                 MqttConnect connect = (MqttConnect) message;
                 // A stored id for this IP means an earlier CONNECT from that host is still
@@ -224,7 +237,8 @@
                     }
                 });
                 break;
-            // nothing to do for these message types
+            // no handler call and no reply for these message types; PUBCOMP (7) has already
+            // restarted the keep-alive above
             case 2:
             case 7:
             case 9:
